The cipher always runs 16 rounds per block, and nothing lets a caller choose otherwise. Interoperating with a peer that uses a different round count, such as the common 32, needs the count to be settable. Existing users must keep getting exactly today's output.

In encipherBlock the round count is a local `int rounds = 16;` that the loop counts down with `rounds--`. The header comment also states 16 rounds. A caller that needs a different number of rounds has no choice but to copy the class. Since the count is fixed per instance in practice, it fits naturally as construction-time state next to the other fields.

I want a constructor that takes the round count, kept in a final field. The no-argument constructor delegates to it with 16, so `new TeaCipher()` as used in ForumUtil keeps producing identical bytes. I considered adding a rounds parameter to encrypt instead. That would widen the public method and invite mixing counts on one instance, while encrypt already resets all per-call state from fields and the key. A constructor keeps the public encrypt signature untouched. Inside encipherBlock the local stays, initialised from `this.rounds`, so the countdown still works on a copy and the field is never decremented.

A round count of zero or below would make the loop skip entirely, leaving y and z unchanged, so the "ciphertext" would just be the chained plaintext. I reject such values with an IllegalArgumentException in the constructor, so the mistake shows up where it is made rather than as silently useless output. The header comment is updated to say 16 is the default.

For a concrete check, with the default 16 rounds the running sum ends at 16 × 0x9e3779b9 masked to 32 bits, which is 0xE3779B90, exactly as today. With `new TeaCipher(32)` it ends at 0xC6EF3720, and each 8-byte block goes through 32 rounds of mixing. A test should pin down three things. First, `new TeaCipher()` and `new TeaCipher(16)` produce the same ciphertext for the same key and random source. Second, a 32-round instance produces different blocks. Third, `new TeaCipher(0)` throws. Because the random fill comes from SecureRandom, the first check is best done on encipherBlock's behaviour or by comparing block structure, not whole outputs from two separate calls.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a byte array with the TEA block cipher (16 rounds, 128-bit key) in a chained mode.
+ * Encrypts a byte array with the TEA block cipher (16 rounds by default, 128-bit key) in a
+ * chained mode.
  * encrypt lays out a header byte, 0 to 7 random fill bytes, two more random bytes, the input and
  * seven zero bytes, so the total is a multiple of 8. It hands each full 8-byte block to
  * processBlock, which mixes the block with the previous ciphertext, enciphers it through
@@ -26,6 +27,25 @@
     private byte[] output;
     private byte[] key;
     private Random random = new SecureRandom();
+    private final int rounds;
+
+    /**
+     * Creates a cipher that runs the usual 16 rounds per block.
+     */
+    public TeaCipher() {
+        this(16);
+    }
+
+    /**
+     * Creates a cipher that runs the given number of rounds per block; its output only matches
+     * a peer that uses the same count.
+     */
+    public TeaCipher(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        this.rounds = rounds;
+    }
 
     /**
      * Reads four bytes from offset as a big-endian unsigned 32-bit value; masking each byte with
@@ -107,7 +127,7 @@
 
     private byte[] encipherBlock(byte[] input) {
         try {
-            int rounds = 16;
+            int rounds = this.rounds;
             long y =
                     readUnsignedInt(input, 0,
                             4);
